On the product detail screen a reader can pick another language with the flag, but the choice does not last. When the screen's view is built again, the flag goes back to the user's own language and the product is requested in that language. A slow reply for an earlier language can also replace the text just chosen. The picked language should stay in force on that screen, including after the system re-creates it, until the reader changes it. Since it now sticks, a long press on the flag should return to the user's own language.

The flag on this screen is both the display of the current language and the only place where the current language is kept. onViewCreated sets it with flagBtn.onChangedFlag(UserProfileModel.getMyLangId()), and the comment beside that call says reqUpdateModel sends the flag's language id with every product request. Whatever the flag holds decides what text the reader gets, and each time the view is set up it holds the user's own language again.

The saved state has the same gap. onSaveInstanceState writes the product id under "id" and nothing about language, so a fragment brought back by the system knows which product to show but not how the reader was reading it. The root cause is one thing: the choice lives in a widget that is thrown away with the view, and no field of the fragment remembers it.

Take a user whose own language id is 1 and who picks language 4. Today the dialog handler calls changeLang(4) and puts 4 on the flag. If the view is then rebuilt, onViewCreated puts 1 back and the next product request goes out with 1. With the choice held in the fragment as selectedLangId, the same rebuild finds 4, puts 4 on the flag, and the request follows it.

I let 0 mean that nothing has been picked, instead of copying the user's language into the field at the start. That keeps two states apart: a reader who never touched the flag and one who deliberately chose. The first should keep following UserProfileModel, so syncFlagLang asks for getMyLangId at that moment and does not rely on a copy. An int field starts at 0 anyway, so a fresh screen behaves as it does now.

The value goes into the saved state under its own key, next to the id. I read it back in onCreate, not beside the restored id in onViewCreated. The field belongs to the fragment instance, and onCreate runs once per instance, whereas the view can be built several times in one instance's life. Reading it once means a later view rebuild cannot overwrite a newer choice with an older saved one. State saved before this key existed gives 0, which is the present behaviour.

Remembering the choice is not enough, because replies can arrive in the wrong order. In reqUpdateModel the listener fills a new Product and hands it straight to updateViews, whatever the reader did in the meantime. Suppose a refresh leaves with language 1, the reader picks 4, the cuts for 4 arrive, and then the product for 1 arrives. Today that product goes to the screen with its language 1 cuts while the flag shows 4.

So I capture selectedLangId next to isRankRequested, before the request goes out, and compare it when the reply comes. In the example 0 was captured and 4 is current, so the reply is known to be in an outdated language. I do not want to throw the whole product away, since its other data is still the newest there is. keepShownCuts gives it the cuts already held by the screen, and updateViews then runs as usual.

Swapping the cuts has one side effect to take care of. The fetched cuts also carry their lists of translated languages, and the dialog offers what addTranslatedLanguage has collected. If I simply dropped those cuts, a language that appears only in them would not be offered until some later refresh. keepShownCuts therefore passes each fetched cut's languages through addTranslatedLanguage first and only then replaces the list. That method already ignores ids it knows, so repeating it does no harm.

The cut request has the same ordering problem in a simpler form. If the reader picks 4 and then 6, and the answer for 6 comes back before the answer for 4, the listener in changeLang goes on to parse whichever reply arrives, so the older language ends up under a flag showing 6. Each reply knows its own langId, so comparing it with selectedLangId at the start of onResponse is enough: 4 is not 6, and the reply is ignored. For this to work the dialog handler must store the choice before it calls changeLang.

A choice that sticks creates a new need. The dialog lists languages found in the cuts, so the user's own language may be missing from it. Until now, rebuilding the view put the flag back by accident; once that stops, such a reader could not get back without leaving the product. I considered putting the user's language into the dialog list, but then the dialog would offer a translation that the product may not have. A long press on the flag is a smaller addition and leaves the list truthful.

resetLang clears the choice, puts the flag back through syncFlagLang and calls reqUpdateModel. I prefer that to changeLang with the user's id, because this is meant to restore the state of a freshly opened screen, and the ordinary product request is what produces that state. Clearing the field first also protects the result: a cut reply for 4 still on its way now meets 0 and is dropped, and a refresh captured under 4 no longer brings its cuts along.

When nothing has been picked, resetLang returns false and the long click is not consumed. Android then treats the release as an ordinary click, so a slow press on the flag keeps doing what it does now. With a choice in place it returns true, and the dialog does not open on top of the reset. FlagView is probably a plain view in this respect, but it still has to be checked that it does not handle long presses itself.

Some limits remain. After re-creation, a cached product may be drawn first in the language it was loaded in, with the restored flag above it, until the reply arrives; that is probably brief and I leave it. keepShownCuts also relies on getProductCutItems giving a list and not null for a product without cuts, which should be confirmed in Product. The rest of the app opens this screen either through newInstance with an id or through the empty constructor, and both keep working, since the choice starts at 0 without any argument.

Tests should pin down the order of events as well as the end state. Picking 4, saving and re-creating must give a flag at 4, and the same without a pick must give the user's language. A product reply requested before a pick must leave the shown cuts alone yet still add its languages to the dialog. Replies for 6 and then 4, after picking 4 and then 6, must leave the cuts of 6. A long press after a pick must return to the user's language, and without a pick it must return false.

@@ -85,6 +85,12 @@
     private boolean isNoTranslated;
     private long productId;
     /**
+     * Language picked in the flag dialog, or 0 while nothing is picked and the user's own language
+     * applies. It is kept here and not only in the flag, because onViewCreated builds a new flag
+     * each time. It is also written to the saved state.
+     */
+    private int selectedLangId;
+    /**
      * Read from the "open_qna" argument, which newInstance never sets, so it is false for
      * instances built there.
      */
@@ -109,6 +115,8 @@
 
         // Read again in onViewCreated, where a restored id replaces the one from the arguments.
         outState.putLong("id", productId);
+        // Read again in onCreate. 0 is saved as well and means that no language was picked.
+        outState.putInt("selected_lang_id", selectedLangId);
     }
 
     @Override
@@ -132,6 +140,11 @@
         tredLangItems = new ArrayList<Language>();
         isNoTranslated = true;
 
+        // Restored once per instance, so a later view rebuild cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            selectedLangId = savedInstanceState.getInt("selected_lang_id", 0);
+        }
+
         /**
          * No comment on Product at all
          */
@@ -162,9 +175,17 @@
         flagBtn = new FlagView(getActivity());
         rootView.addView(flagBtn, flagLP);
         flagBtn.setVisibility(View.INVISIBLE);
-        // Starts at the user's language; reqUpdateModel sends this flag's language id with every
-        // product request.
-        flagBtn.onChangedFlag(UserProfileModel.getMyLangId());
+        // Starts at the language picked earlier on this screen, or else at the user's language;
+        // reqUpdateModel sends this flag's language id with every product request.
+        syncFlagLang();
+        // A long press goes back to the user's language. Without a picked language it is not
+        // consumed, so it ends as a normal click.
+        flagBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetLang();
+            }
+        });
 
         buyBtn = new Button(getActivity());
         RelativeLayout.LayoutParams butParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getActivity().getResources().getDimensionPixelSize(R.dimen.bottom_btn_height));
@@ -308,11 +329,17 @@
         // the rank is then fetched after the response instead of now. Either way reqDonorRank runs
         // once per refresh and only for donation products.
         final boolean isRankRequested = productType == Product.TYPE.DONATION;
+        // Also captured before the request, to notice a language change made while it is under way.
+        final int requestedLangId = selectedLangId;
         FLNetwork.ResponseListener<JSONObject> listener = new FLNetwork.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Product productItem = new Product();
                 productItem.setModel(response);
+                // The product data is fresh, but its cuts are in the language used before.
+                if (requestedLangId != selectedLangId) {
+                    keepShownCuts(productItem);
+                }
                 updateViews(productItem);
                 if (!isRankRequested) {
                     reqDonorRank();
@@ -421,6 +448,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int langId = flagDialog.getSelectedItem(which).getId();
+                // Stored before the request, because replies are compared with it.
+                selectedLangId = langId;
                 changeLang(langId);
                 flagBtn.onChangedFlag(langId);
             }
@@ -429,13 +458,59 @@
     }
 
     /**
+     * Puts the language in force on the flag: the picked one, or the user's own if none is picked.
+     */
+    private void syncFlagLang() {
+        if (selectedLangId > 0) {
+            flagBtn.onChangedFlag(selectedLangId);
+        } else {
+            flagBtn.onChangedFlag(UserProfileModel.getMyLangId());
+        }
+    }
+
+    /**
+     * Drops the picked language and refetches the product in the user's own, which the dialog may
+     * not list. Returns false, and does nothing, when no language is picked.
+     */
+    private boolean resetLang() {
+        if (selectedLangId == 0) {
+            return false;
+        }
+
+        selectedLangId = 0;
+        // The flag goes first, since reqUpdateModel takes the language id from it.
+        syncFlagLang();
+        reqUpdateModel();
+        return true;
+    }
+
+    /**
+     * Replaces the cuts of a fetched product with those of the current one, for a reply that was
+     * requested in an outdated language. The languages of the fetched cuts are merged first, so
+     * the dialog still offers all of them.
+     */
+    private void keepShownCuts(Product fetchedItem) {
+        for (ProductCut fetchedCut : fetchedItem.getProductCutItems()) {
+            addTranslatedLanguage(fetchedCut.getTredLangItems());
+        }
+
+        fetchedItem.setProductCutItems(productItem.getProductCutItems());
+    }
+
+    /**
      * Fetches only the cut list for langId and replaces the product's cuts. Views are cleared only
-     * after the JSON parses, so a parse error is logged and the old cuts stay on screen.
+     * after the JSON parses, so a parse error is logged and the old cuts stay on screen. A reply
+     * for a language that is no longer the picked one is ignored.
      */
     private void changeLang(final int langId) {
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A later choice or a reset has its own request under way.
+                if (langId != selectedLangId) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     ArrayList<ProductCut> productCutItems = new ArrayList<ProductCut>();
